When saving an appointment fails with a non-2xx reply, the listener gets only the HTTP reason phrase, such as "Conflict". The server's own explanation of why the booking was refused is thrown away. Both save paths should pass that explanation on, so the booking screen can show the user a useful message.

Both saveNewAppointment and saveAppointmet send any non-2xx reply to getsaveAppointmentResponse.onFailure as new Throwable(response.message()). That message is only the reason phrase. Anything the server wrote in the error body is dropped, which for a booking is usually the one useful part: a slot already taken, an invalid source type, and so on. Over HTTP/2 the reason phrase is typically empty, so the listener can end up with a Throwable that has no message at all. The view model books through saveAppointmet, so the gap reaches the user there.

I am keeping the change to the two save paths, because that is where a refusal carries text a user needs. They already share one listener type, so one private helper that builds the failure Throwable from the Response serves both and keeps them identical. Changing every method in the class would change failure texts that other screens may compare against, and the task does not ask for that. I am not changing the listener interface either. Callers still get a single Throwable, and its message is now richer.

The helper starts from the reason phrase. It reads errorBody() when one exists and trims it. If the text is non-empty, the helper appends it after ": ", or uses it alone when the phrase is empty. Retrofit buffers error bodies, so reading one on the callback thread does not touch the network, and nothing else consumes it here. If string() throws IOException, the helper falls back to the phrase alone, which is today's behaviour. Transport errors in onFailure(Call, Throwable) stay untouched. The header comment claims non-2xx failures carry only the reason phrase, so it needs to name this exception.

Take a 409 with reason "Conflict" and body {"Message":"Slot already booked"}. Today the listener gets "Conflict"; afterwards it gets "Conflict: {"Message":"Slot already booked"}". A 500 "Internal Server Error" with an empty body stays exactly "Internal Server Error". An HTTP/2 400 with an empty phrase and body "Invalid SourceType" gives "" today and "Invalid SourceType" afterwards. A test should pin down these three cases for both save methods.

@@ -4,7 +4,8 @@
  * enqueues it. Every public method follows one path: build the call, sometimes log the request
  * parameters, enqueue, then route the outcome to the matching nested listener's onSuccess or
  * onFailure. A 2xx reply hands the parsed body to onSuccess. A non-2xx reply becomes a Throwable
- * that carries only the HTTP reason phrase, and a transport or conversion error is forwarded
+ * that carries only the HTTP reason phrase, except on the two save-appointment paths, which also
+ * append the server's error body text, and a transport or conversion error is forwarded
  * as-is. The class keeps no per-request state, so calls are independent and may overlap, and each
  * result arrives asynchronously after the method has returned.
  */
@@ -594,7 +595,7 @@
                     getsaveAppointmentResponse.onSuccess(response.body());
                 }
                 else{
-                    getsaveAppointmentResponse.onFailure(new Throwable(response.message()));
+                    getsaveAppointmentResponse.onFailure(saveAppointmentFailure(response));
                 }
 
             }
@@ -622,7 +623,7 @@
                     getsaveAppointmentResponse.onSuccess(response.body());
                 }
                 else{
-                    getsaveAppointmentResponse.onFailure(new Throwable(response.message()));
+                    getsaveAppointmentResponse.onFailure(saveAppointmentFailure(response));
                 }
 
             }
@@ -633,6 +634,23 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the failure for a non-2xx save reply: the reason phrase, followed by the error body
+     * text when the server sent one, so a refused booking reaches the listener with its reason.
+     */
+    private Throwable saveAppointmentFailure(Response<ResponseSaveAppointment> response) {
+        String message = response.message();
+        try {
+            String detail = response.errorBody() != null ? response.errorBody().string().trim() : "";
+            if (!detail.isEmpty()) {
+                message = message.isEmpty() ? detail : message + ": " + detail;
+            }
+        } catch (java.io.IOException e) {
+            // An unreadable error body leaves the reason phrase on its own.
+        }
+        return new Throwable(message);
     }
     /**
      * Fetches merchant account details for one centre; CenterID is the only input, with no request
